The sub-agent list adapter accepts a rate-edit flag, but the flag has no effect: whether the set-rate button shows depends only on whether the sub-agent is direct. A list built without rate editing, such as the sub-service list screen, still offers the set-rate button on every direct sub-agent. The button should appear only when rate editing is enabled and the sub-agent is direct, and a tap should never reach the set-rate callback otherwise. The owning screen should also be able to turn rate editing on or off after creating the adapter, with the rows updating at once.

The adapter has two constructors. The two-argument one leaves `editRate` at false, and the three-argument one stores whatever it is given. In `onBindViewHolder` the flag is read in an if/else that sets the action button `ivImage` to 0 or 8, and right after that a second if/else sets the same button from `getIsDirect().equals("1")`. The existing comment already says that the second check decides the final state. So `editRate` is written and read, but it never changes what the user sees. The button is visible for every direct sub-agent and hidden for every other one, whichever constructor was used.

That is why the flag is dead. The two checks should be combined into one, but they are run one after the other. The field comment says the flag "stays false when the two-argument constructor is used", which reads like a deliberate read-only mode. The management fragment passes true and the sub-service activity uses the two-argument form, so the adapter was clearly meant to behave differently on those two screens. Today it behaves the same on both.

Here is what I want: the button is visible when rate-edit mode is on and the sub-agent's IsDirect is "1", and hidden in every other case. I will put that rule into one private predicate, `canSetRate`, that takes the bound record. Both the binding code and the button's click listener will use it, so the two can never disagree. The two sequential if/else blocks become one if/else on that predicate. I keep the literal 0 and 8 the file already uses for visibility.

There are two simpler options I am not taking. The first is to delete the `editRate` branch and accept that the flag means nothing. That would leave a public constructor parameter that silently does nothing, and the fragment's `true` would just be decoration. The second is to swap the order of the two checks so that `editRate` runs last. That would make IsDirect the meaningless one, and rate editing would open for sub-agents that are not direct, which the current code clearly avoids. Requiring both conditions is the only reading in which both checks matter.

Here are the concrete cases. For the fragment with `true`, a record whose IsDirect is "1" shows the button today and still shows it afterwards. A record whose IsDirect is "0" is hidden before and after, so that screen is unchanged. For the activity with the two-argument constructor, a record with IsDirect "1" gets visibility 0 today and will get 8. That is the change in behaviour the task asks for, and apart from records with a null IsDirect it is the only one a current caller will notice. A record with IsDirect "0" is hidden in both versions.

The order of evaluation has a side effect. `canSetRate` is written as `this.editRate && ...getIsDirect().equals("1")`, so outside rate-edit mode `getIsDirect()` is never called. Today a record with a null IsDirect throws from `onBindViewHolder` even on a read-only list. Afterwards it binds normally there with the button hidden. In rate-edit mode a null IsDirect still throws, exactly as it does now. I am not adding a null guard; that is a separate question. I will just update the comment to say that the non-null requirement now holds only in rate-edit mode.

The second part of the task is switching the mode at runtime. A screen might want a toggle between browsing and editing rates without building a new adapter and resetting the RecyclerView. I add `setEditRate(boolean)` and `isEditRate()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's button can change and nothing else about the rows does. A range notification would do the same work with more code. The early return avoids a full rebind when a screen re-applies the same state, for example on resume.

A stale row is still possible. After `notifyDataSetChanged()` the rows are rebound on the next layout pass, not immediately. A tap that arrives in between could hit a button that is still visible even though the mode is already off. So the button's click listener checks `canSetRate(sonAgentInfoBean)` along with the existing null check on the listener, and reads `editRate` through `ServiceMerAdapter.this` at tap time. Because `sonAgentInfoBean` is final and captured per bind, the check uses the same record the row shows. The row-tap listener for `onItemClick` does not change, since viewing a sub-agent does not depend on rate editing.

I also make the two-argument constructor delegate with `this(context, list, false)`. This changes no behaviour, because false is already the field default. It puts the read-only default in one visible place, and that matters now that the flag actually does something. The field's Javadoc changes to describe what the flag controls and that the setter can change it. The class header comment gains a sentence saying the button shows only in rate-edit mode for direct sub-agents, because the current header implies it is always there.

Some things stay as they are. The listener interface keeps both methods with the same signatures, so the fragment's anonymous implementation still compiles. The constructor signatures are unchanged. Name formatting, the time text, the inflation in `onCreateViewHolder` and the ViewHolder lookups, including the button being found under `btn_confirm` and stored as `ivImage`, are all untouched. The unused `ll_edit_seller` field stays too; it is not part of this feature.

The sub-service activity should be checked afterwards. If that screen probably relies on the set-rate button appearing for direct sub-agents, it will need to call the three-argument constructor with true or call `setEditRate(true)`. Given that it deliberately uses the two-argument form and that the field was documented as a read-only default, I expect the hidden button is what was intended there.

A test should pin down the truth table at bind time. With rate-edit mode off, both IsDirect "1" and "0" give visibility 8. With the mode on, "1" gives 0 and "0" gives 8. With the mode off, a null IsDirect binds without throwing. For the setter, calling `setEditRate(true)` on an adapter built with the two-argument constructor should rebind the rows and show the button on direct sub-agents. Calling it again with the same value should trigger no notification.

One more case for the click path: a listener registered on a rate-edit adapter, with a direct record bound before the mode is switched off, must not receive `onSetAgentRate` when the button is tapped after the switch and before the rebind. `onItemClick` must still fire for a row tap in either mode.

@@ -3,7 +3,9 @@
  * code, the creation time and an action button. The adapter keeps the caller's list reference, so
  * the owner changes that list and then calls a notify method to refresh the rows. Taps go to one
  * optional listener: a row tap goes to onItemClick and a button tap to onSetAgentRate, both with
- * the record bound to that row.
+ * the record bound to that row. The action button is offered only in rate-edit mode and only for
+ * direct sub-agents; the mode is chosen at construction and can be switched later with
+ * setEditRate.
  */
 package com.dravivan.merchant.service;
 
@@ -32,13 +34,14 @@
     private List<AgentBean.DataBean.SonAgentInfoBean> infoBeanList;
     private OnServiceMerItemClickListener onServiceMerItemClickListener;
     /**
-     * Stays false when the two-argument constructor is used.
+     * Rate-edit mode. Only while it is true does a direct sub-agent's row show the set-rate button
+     * and forward button taps to onSetAgentRate. Stays false when the two-argument constructor is
+     * used, and can be changed afterwards with setEditRate.
      */
     private boolean editRate = false;
 
     public ServiceMerAdapter(Context context, List<AgentBean.DataBean.SonAgentInfoBean> list) {
-        this.context = context;
-        this.infoBeanList = list;
+        this(context, list, false);
     }
 
     public ServiceMerAdapter(Context context, List<AgentBean.DataBean.SonAgentInfoBean> list, boolean editRate) {
@@ -58,14 +61,10 @@
         // Builds "name(code)"; for example, agent name Alpha and code A01 give Alpha(A01).
         viewHolder.tv_merchant_name.setText(String.valueOf(sonAgentInfoBean.getAgentName() + "(" + sonAgentInfoBean.getAgentCode() + ")"));
         viewHolder.tv_time.setText(sonAgentInfoBean.getCreateTime());
-        if (this.editRate) {
-            viewHolder.ivImage.setVisibility(0);
-        } else {
-            viewHolder.ivImage.setVisibility(8);
-        }
-        // This check runs last, so it sets the button's final visibility: 0 (View.VISIBLE) when
-        // IsDirect is "1", and 8 (View.GONE) otherwise; getIsDirect() must not return null.
-        if (sonAgentInfoBean.getIsDirect().equals("1")) {
+        // The button is 0 (View.VISIBLE) only in rate-edit mode for a record whose IsDirect is
+        // "1", and 8 (View.GONE) otherwise. getIsDirect() is read only in rate-edit mode, and there
+        // it must not return null.
+        if (this.canSetRate(sonAgentInfoBean)) {
             viewHolder.ivImage.setVisibility(0);
         } else {
             viewHolder.ivImage.setVisibility(8);
@@ -82,7 +81,10 @@
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ServiceMerAdapter.this.onServiceMerItemClickListener != null) {
+                // A row bound before rate-edit mode was switched off may still show the button
+                // until it is rebound, so the mode is checked again when the tap arrives.
+                if (ServiceMerAdapter.this.onServiceMerItemClickListener != null
+                        && ServiceMerAdapter.this.canSetRate(sonAgentInfoBean)) {
                     ServiceMerAdapter.this.onServiceMerItemClickListener.onSetAgentRate(sonAgentInfoBean);
                 }
             }
@@ -97,6 +99,31 @@
 
     public void setOnServiceMerItemClickListener(OnServiceMerItemClickListener onServiceMerItemClickListener) {
         this.onServiceMerItemClickListener = onServiceMerItemClickListener;
+    }
+
+    /**
+     * Switches rate-edit mode on or off after construction. When the mode changes, every row is
+     * rebound so each action button shows or hides at once; setting the current value again does
+     * nothing.
+     */
+    public void setEditRate(boolean editRate) {
+        if (this.editRate == editRate) {
+            return;
+        }
+        this.editRate = editRate;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditRate() {
+        return this.editRate;
+    }
+
+    /**
+     * A row offers the set-rate action only in rate-edit mode and only for a direct sub-agent
+     * (IsDirect "1"). Outside rate-edit mode getIsDirect() is not read.
+     */
+    private boolean canSetRate(AgentBean.DataBean.SonAgentInfoBean sonAgentInfoBean) {
+        return this.editRate && sonAgentInfoBean.getIsDirect().equals("1");
     }
 
     public static class ViewHolder
